reportOnce is meant to get one error per process to the server, but it uses up that single chance whether or not anything arrives. If the device is offline, the server answers with an error status, or the background thread cannot start, every later error in that process is silently ignored and we learn nothing. A failed attempt should leave room for the next reported error. Once the server has accepted a report, later calls must still be ignored, and two errors raised at the same moment must not both go out. Callers must still never see an exception.

The trouble starts in reportOnce. It checks the static boolean reporting, returns if it is true, and otherwise sets it to true before the background thread is even created. Nothing resets it, and the comment on the field says as much. So the flag does not record that a report was sent, only that somebody once tried to send one. For a method whose whole purpose is to deliver one report, that is the wrong thing to remember.

The reason it cannot do better today is that nobody below it knows the outcome. postHttps is declared to return a String, but every path returns null, the successful one included. It does call getResponseCode, yet it throws the number away, so a 200, a 503 and a dead network all look the same. sendErrorReport then ignores even that null and swallows any exception. By the time the thread finishes, the difference between delivered and lost is gone.

Take a phone with no network when the first error arrives. reporting goes from false to true, the connection attempt throws, postHttps returns null, and the thread ends. A minute later the network is back and a second, perhaps more interesting error comes in. Under the present lines reporting is still true, so the call returns at once. With the new behaviour the first attempt yields false, the flag goes back to false, and the second error gets its own thread and its own request.

The same happens with a server that is briefly unwell. If the first post is answered with 503, the present code treats it exactly like a 200 and shuts the door for good. Under the new lines 503 falls outside the accepted range, postHttps gives false, and the flag is released. With a 200 it gives true, the flag stays taken, and a third or tenth call is ignored just as it is today.

So the outcome has to travel upwards. I make postHttps return a boolean, have sendErrorReport pass it on, and let the thread in reportOnce release the flag when the answer is false. A String that is always null carries no information, and both methods are private, so changing their return types touches nobody outside the class. A boolean is enough because the only question reportOnce asks is whether it may stop trying.

I count only the range from 200 up to but not including 300 as delivered. I considered treating any answer at all as final, on the grounds that the server has at least seen the request. But a refusal means the report is not stored, and the next error carries a different stack trace that may well be accepted. A status of -1, which HttpURLConnection gives when the reply is not valid HTTP, also falls outside the range and counts as a failure, which is what I want.

Releasing the flag from another thread changes what the flag must be. Today it is a plain static boolean, read and then written without any synchronisation. Two threads that fail together can both read false and both send, and once a background thread starts writing false back, there is also no guarantee that other threads notice it. An AtomicBoolean settles both points: compareAndSet lets exactly one caller move it from false to true, and the later set(false) is seen by everyone. A synchronized method would also work, but the release happens inside run, so I would need the lock in more than one place for no gain.

With two threads calling at the same instant, the present lines may let both through, giving two requests. Under the new lines the first compareAndSet returns true and the second returns false, so one request goes out and the other call returns. The loser's error is dropped, and it stays dropped even if the winner's post then fails. I accept that: holding errors in a queue for a later retry would be a different feature, with questions about memory and ordering that the present method does not raise.

The thread failing to start needs care of its own. The present catch swallows that failure after the flag has been set, and the comment there admits that it blocks later attempts. I take the flag before the try block and release it in the catch, because if start throws, run is never entered and nobody else would release it. Callers still get no exception, since taking the flag is a plain atomic operation and everything that can reasonably fail stays inside the try.

The thread now calls sendErrorReport directly rather than going through reportError. reportError is public, and I would rather not alter its return type merely to carry a value that only reportOnce needs. It keeps handing off to sendErrorReport and simply lets the result go, so anyone who uses it directly neither takes nor releases the flag. The other classes that use this one go through report and handleError, and neither is touched here.

Inside postHttps the cleanup is written out twice and a half: once for a failure to open the connection, once for a failure during the exchange, and again for the stream after success. In the first of these the stream can only be null, so half of that block has no effect. If I kept this shape I would have to decide the result in each copy. I fold the two try blocks into one and move the cleanup into a finally, so there is one place that decides the answer and one that lets go of the connection. I keep the present order, disconnecting first and closing the stream second.

The request itself must not change. The address, the headers and the body all stay as they are, and the response code is still what completes the exchange. The only traffic that changes is that more requests are possible: while the server keeps refusing, each later reportOnce call can produce one. That is bounded by the number of errors raised, and never more than one of these is under way at a time, because the flag is held until sendErrorReport has returned. I do not add an automatic retry, as that would create traffic without a new error behind it.

sendErrorReport has a catch around its whole body, and it now returns false there. So an error that cannot be turned into a report, probably including a null one, no longer uses up the only chance. It also means the thread in reportOnce always gets an answer, and the flag cannot be left taken because something escaped halfway through. Several comments describe the old rule, namely the file header, the field, reportOnce and both private methods, and they have to be brought into line.

A test should pin down the sequence rather than the plumbing. A first report answered with 503, followed by a second call, should lead to two requests; a first answered with 200, followed by a second call, should lead to one. A refused connection should behave like the 503. Two calls released together while the server holds its reply should produce a single request. Because the flag is static, such tests need a fresh class state each time, and they have to wait for the background thread before making the second call.

@@ -1,6 +1,7 @@
 /*
- * Builds crash reports and sends them over HTTPS. reportOnce sets a static flag and starts a
- * thread that calls reportError, which hands off to sendErrorReport. sendErrorReport collects
+ * Builds crash reports and sends them over HTTPS. reportOnce takes a static flag and starts a
+ * thread that calls sendErrorReport; the flag is released again when the report does not get
+ * through. reportError calls sendErrorReport on the caller's thread. sendErrorReport collects
  * device fields and the stack trace into JSON, hashes it, then gzips and Base64-encodes it into a
  * wrapper object. It posts that object through postHttps, with the hashes as request headers.
  * report forwards to handleError, whose body is empty. postRequest is a separate plain-HTTP POST
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,34 +36,39 @@
 public class CrashReporter {
 
     /**
-     * Set by reportOnce and never cleared in this class, so after the first call every later
-     * reportOnce returns at once.
-     */
-    private static boolean reporting = false;
-
-    /**
-     * Sends the first reported error on a background thread; later calls are ignored.
+     * True while reportOnce has a report on its way, and for good once the server has accepted
+     * one. It goes back to false when a report fails, so that a later reportOnce can send its own
+     * error.
+     */
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Gets one error per process to the server, on a background thread. Calls made while a report
+     * is being sent, or after one has been accepted, are ignored. After a failed report the next
+     * call sends its own error; the failed one is not sent again.
      */
     public static void reportOnce(final Throwable e) {
+        // Of several threads that get here at the same time, only one takes the flag and goes on.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
         // The catch swallows anything thrown while starting the thread, so callers never get an
         // exception from here.
         try {
-            if (reporting) {
-                return;
-            }
-            // The flag is set before the thread starts, so even a failed start blocks later
-            // attempts.
-            reporting = true;
             new Thread() {
                 @Override
                 public void run() {
                     // Thread.run with no target Runnable does nothing, so the real work is the
-                    // reportError call.
+                    // sendErrorReport call.
                     super.run();
-                    reportError(e);
+                    if (!sendErrorReport(e)) {
+                        reporting.set(false);
+                    }
                 }
             }.start();
         } catch (Throwable ignore) {
+            // The thread never ran, so nobody else would release the flag.
+            reporting.set(false);
         }
     }
 
@@ -89,11 +96,12 @@
 
     /**
      * Opens the URL returned by network.ApiClient.toServer(urlString); the HttpsURLConnection cast
-     * means a non-https result fails and returns null. On success it sends params as the UTF-8
-     * body with the given headers, waits for the response code and disconnects. Every path returns
-     * null, and all failures are swallowed.
-     */
-    private static String postHttps(String urlString, String params, Map<String, String> pros) {
+     * means a non-https result fails and returns false. Otherwise it sends params as the UTF-8
+     * body with the given headers, waits for the response code and disconnects. Returns true only
+     * when the server answers with a 2xx status; any other status and every exception give false,
+     * and nothing is thrown.
+     */
+    private static boolean postHttps(String urlString, String params, Map<String, String> pros) {
 
         HttpsURLConnection urlConnection = null;
         OutputStream out = null;
@@ -101,20 +109,6 @@
         try {
             urlConnection = (HttpsURLConnection) new URL(network.ApiClient.toServer(urlString))
                     .openConnection();
-        } catch (Throwable e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable i) {
-                }
-            }
-            return null;
-        }
-
-        try {
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -135,11 +129,15 @@
                 out = urlConnection.getOutputStream();
                 out.write(params.getBytes("UTF-8"));
             }
-            // Reading the response code completes the request and waits for the server's reply;
-            // the code itself is discarded.
-            urlConnection.getResponseCode();
-            urlConnection.disconnect();
+            // Reading the response code completes the request and waits for the server's reply.
+            // It is -1 when the reply is not valid HTTP, which counts as a failure too.
+            int status = urlConnection.getResponseCode();
+            return status >= 200 && status < 300;
         } catch (Throwable e) {
+            return false;
+        } finally {
+            // Runs after success and failure alike; either variable is still null when the
+            // exchange broke off before it was set.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -149,23 +147,17 @@
                 } catch (Throwable i) {
                 }
             }
-            return null;
-        }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (Throwable i) {
-            }
-        }
-        return null;
+        }
     }
 
     /**
      * Order matters: device fields and the stack trace go in first, then both hashes are taken,
      * and only then is time added. So hashFull covers everything but the timestamp and repeats for
      * the same error on the same device, while the sent JSON differs on each call.
-     */
-    private static void sendErrorReport(Throwable e) {
+     * Returns true when the server accepted the report, and false when it could not be built, could
+     * not be sent or was refused. It never throws, so reportOnce always learns the outcome.
+     */
+    private static boolean sendErrorReport(Throwable e) {
         try {
 
             JSONObject json = new JSONObject();
@@ -220,11 +212,12 @@
 
             String urlString = "https://crash.example/uat/app/sdk/error";
 
-            // The result of postHttps is ignored, and any exception while building the report is
-            // swallowed by the catch below, so nothing is thrown to the caller.
-            postHttps(urlString, postContent, pros);
+            // Any exception while building the report is swallowed by the catch below and counts as
+            // a failed report, so nothing is thrown to the caller.
+            return postHttps(urlString, postContent, pros);
 
         } catch (Throwable t) {
+            return false;
         }
     }
 
